On older Android releases, the image and video thumbnail paths each carry their own copy of the same logic: get a media id from the URI, skip the MediaStore cache when there is none, otherwise query it. The two copies can drift apart, and only one explains the skip. Keep this rule in one place, with every thumbnail result and failure unchanged.

Both `createImageThumbnail` and `createVideoThumbnail` start by wrapping `ContentUris.parseId(uri)` in `runCatching` and taking `getOrNull()`. Each then picks a `kind` and runs an `if`/`else` that gives null without an id and queries MediaStore with one. An elvis operator after the closing brace supplies the fallback: `decodeSampledBitmap` for images and `retrieveVideoFrame` for videos. Only the table queried and the fallback really differ. The id handling is identical, yet only the image function has a comment about it, and an elvis attached to an `if`/`else` block takes a second look to read correctly.

I want to move the shared part into a private helper, `findCachedThumbnail`, which takes the URI and a lambda that receives the id. It returns null when the id cannot be parsed and otherwise returns whatever the lambda returns. Each caller keeps its own `getThumbnail` call and its own fallback, so the elvis now follows a plain function call. The comment about skipping the lookup moves to the helper, where it covers both media types.

I considered passing the fallback as a second lambda too, but two function parameters would hide the order of the steps, whereas `?:` at the call site shows it directly. I also leave `getImageThumbnailKind` and `getVideoThumbnailKind` separate. Merging them would mean passing constants from one MediaStore class to the other, which depends on their values matching. The helper is `inline` because it is small and private and takes a lambda that it calls directly.

The main risk is widening the error handling by accident. At present `runCatching` covers only `parseId`, so an exception from `getThumbnail` leaves the function instead of triggering the fallback. The helper must therefore call `query` outside `runCatching`. For `content://media/external/images/media/42`, the present lines get id 42 and query the image cache, and a null answer leads to `decodeSampledBitmap`. The new lines pass 42 to the lambda and handle a null answer the same way. For `file:///sdcard/clip.mp4`, the last path segment is not a number, so `parseId` throws. Today `videoId` becomes null and `retrieveVideoFrame` runs; afterwards the helper returns null early and the same call runs. A URI with an empty path makes `parseId` return -1, which is not null, so the cache is still queried with -1 in both versions.

Neither function's signature changes, so their callers need no adjustment. A test should pin down three cases for each media type: a numeric id with a cache hit must not reach the fallback, a numeric id with a cache miss must reach it, and a URI without a numeric id must reach it without querying MediaStore. A fourth case should check that an exception thrown by the cache query still propagates out of the function rather than turning into a fallback.

@@ -131,14 +131,8 @@
         uri: Uri,
         size: Size
     ): Bitmap {
-        // If the URI has no parseable id, the cache lookup is skipped and the bitmap is decoded
-        // directly.
-        val imageId = runCatching { ContentUris.parseId(uri) }.getOrNull()
         val kind = getImageThumbnailKind(size)
-        val bitmap = if (imageId == null) {
-            null
-        } else {
-            // get thumbnail from MediaStore
+        val bitmap = findCachedThumbnail(uri) { imageId ->
             @Suppress("DEPRECATION")
             MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, kind, null)
         } ?: decodeSampledBitmap(contentResolver, uri, size)
@@ -155,17 +149,24 @@
         }
     }
 
+    /**
+     * Gets a thumbnail from MediaStore by passing the id of the URI to [query]. If the URI has no
+     * parseable id, the lookup is skipped and the result is null, so the caller falls back to
+     * decoding the media directly.
+     */
+    private inline fun findCachedThumbnail(uri: Uri, query: (Long) -> Bitmap?): Bitmap? {
+        // Only the id parsing is guarded. Exceptions thrown by the query reach the caller.
+        val mediaId = runCatching { ContentUris.parseId(uri) }.getOrNull() ?: return null
+        return query(mediaId)
+    }
+
     private fun createVideoThumbnail(
         contentResolver: ContentResolver,
         uri: Uri,
         size: Size
     ): Bitmap? {
-        val videoId = runCatching { ContentUris.parseId(uri) }.getOrNull()
         val kind = getVideoThumbnailKind(size)
-        val bitmap = if (videoId == null) {
-            null
-        } else {
-            // get thumbnail from MediaStore
+        val bitmap = findCachedThumbnail(uri) { videoId ->
             @Suppress("DEPRECATION")
             MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, kind, null)
         } ?: retrieveVideoFrame(uri, size)
